The six condition indicator codes on a certification row can only be reached through six separately named getters and setters. Any code that handles the indicators as a set has to spell out each slot by hand, as the JSON building for certifications does today. Callers need a way to read and write an indicator by its position, 1 to 6, with a clear failure for positions that do not exist.

The entity keeps its condition indicator codes in six fields, `conditionIndicatorCode1` through `conditionIndicatorCode6`. Each field has its own `@Column` and its own getter and setter pair. The only way to reach the third indicator is to call `getConditionIndicatorCode3()` by name. I know the certification JSON code calls all six getters one after another, each paired with a matching element code. Anything that wants to loop over the indicators, fill them from a parsed segment, or pick one by a number that is only known at runtime has to repeat that six-way fan-out itself. The numbered slots form a small fixed array, but nothing in the class lets callers treat them as one.

I am adding one getter and one setter that take a 1-based position and switch over it to the matching field. I am also adding a public static final count, so callers can loop from 1 to the count without writing 6 themselves. The positions start at 1 because the fields, the accessors and the column names all number the slots from 1. I considered replacing the six fields with a collection or an `@ElementCollection`, but that would change the table layout, and the existing column names, with their odd spelling, must keep mapping exactly as they do now. A plain switch over the existing fields leaves the persistent state alone. The entity uses field access because `@Id` sits on a field. The provider should therefore ignore the new methods, and JPA does not map static fields, so the count stays out of the mapping.

A position outside 1 to 6 must fail loudly rather than quietly return null. A null return would look like a valid slot that was never filled, and unset slots already read as null. Both new methods therefore throw `IllegalArgumentException`, and the message gives the bad position. The six named accessors stay exactly as they are, so existing callers compile and behave the same. The class comment that mentions up to six codes is still accurate.

For example, take a row whose `conditionIndicatorCode3` is "ZZ" and whose slot 5 was never set. Today a caller holding the number 3 has to branch itself to reach `getConditionIndicatorCode3()` and get "ZZ". With the change, `getConditionIndicatorCode(3)` returns "ZZ" and `getConditionIndicatorCode(5)` returns null. Calling `getConditionIndicatorCode(0)` throws with the message "Condition indicator position out of range: 0", and `getConditionIndicatorCode(7)` throws with "Condition indicator position out of range: 7". After `setConditionIndicatorCode(2, "AB")`, `getConditionIndicatorCode2()` returns "AB".

A test should check that for every position from 1 to the count, the indexed getter agrees with the named getter and the indexed setter writes the named field. It should also check that 0, 7 and a negative position throw from both methods. Because a switch like this is easy to get wrong by one when copying cases, the test should give each slot a distinct value to catch crossed cases.

@@ -35,6 +35,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Number of condition indicator slots a row holds; positions run from 1 to this value.
+	public static final int CONDITION_INDICATOR_COUNT = 6;
+
 	// Long wrapper: null until the database generates the identity value on insert.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -187,4 +190,50 @@
 		this.conditionIndicatorCode6 = cIC6;
 	}
 
+	// Returns the condition indicator code at a 1-based position, 1 to CONDITION_INDICATOR_COUNT.
+	public String getConditionIndicatorCode(int position) {
+		switch (position) {
+		case 1:
+			return conditionIndicatorCode1;
+		case 2:
+			return conditionIndicatorCode2;
+		case 3:
+			return conditionIndicatorCode3;
+		case 4:
+			return conditionIndicatorCode4;
+		case 5:
+			return conditionIndicatorCode5;
+		case 6:
+			return conditionIndicatorCode6;
+		default:
+			throw new IllegalArgumentException("Condition indicator position out of range: " + position);
+		}
+	}
+
+	// Sets the condition indicator code at a 1-based position, 1 to CONDITION_INDICATOR_COUNT.
+	public void setConditionIndicatorCode(int position, String code) {
+		switch (position) {
+		case 1:
+			this.conditionIndicatorCode1 = code;
+			break;
+		case 2:
+			this.conditionIndicatorCode2 = code;
+			break;
+		case 3:
+			this.conditionIndicatorCode3 = code;
+			break;
+		case 4:
+			this.conditionIndicatorCode4 = code;
+			break;
+		case 5:
+			this.conditionIndicatorCode5 = code;
+			break;
+		case 6:
+			this.conditionIndicatorCode6 = code;
+			break;
+		default:
+			throw new IllegalArgumentException("Condition indicator position out of range: " + position);
+		}
+	}
+
 }
